The telephone field decides several things silently while it is being built: whether keys are narrowed to digits, hyphen and asterisk, where its length limit comes from (the XML maxLength, an existing LengthFilter, or the 15-character default), and whether other input filters get thrown away when the default is applied. When a phone field on the auth or order screens rejects input or cuts it short, nothing in logcat explains why. Each of these decisions should be traceable on demand. Normal builds should stay quiet, and the entered phone number must never be logged.

applyInputFilters runs from all three constructors and makes several choices that leave no trace. If getInputType() is exactly 2, it replaces the key listener with a DigitsKeyListener for "0123456789-*". Otherwise it leaves the existing listener in place. It always attaches a TelTextWatcher. When attributes are present, it reads android:maxLength with -1 as the "absent" marker. If that is missing, it takes the first InputFilter.LengthFilter found in getFilters(). If both are missing, it calls setFilters with a single LengthFilter(15). Without attributes, it goes straight to that same setFilters call.

None of these outcomes can be seen at runtime. Two of them can surprise someone debugging a phone field. The first is the inputType check. It compares against 2 exactly, so a field declared as number with any variation keeps a different listener, and a field declared as phone never gets the restriction. The second is the default path. setFilters replaces the whole array, so any filter the superclass or anyone else installed before this point is dropped. The existing comment admits this, but nothing reports which filters were lost. I expect AppCompat probably installs some of its own filters, so the count alone says little. Their class names are what matters.

I want a log line at each decision point: which key-listener branch was taken, that the watcher was attached, where maxLength came from, and, when the default is applied, what it replaced. Everything goes under one tag. The tag "EditTextTel" is under the 23-character limit that Log.isLoggable enforces on older platforms.

The level needs care. These lines run in the constructor of every inflated phone field. Logging them unconditionally at warning or info would add noise for every screen that contains one. It would also be a poor signal, because on a typical AppCompat setup the default path may well replace some framework filter every time. So I gate everything behind Log.isLoggable(TAG, Log.DEBUG). That returns false by default, and a developer turns it on with a system property for the tag. A small static logDebug helper holds that check in one place, so each call site stays one line.

I considered putting the check inline at every site. The code itself suggests a cleaner option, though: the two identical setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) }) calls, one per branch, are the places that need the richest diagnostics. I fold both into a private applyDefaultLengthFilter(String reason) method. It logs what it is about to replace and then performs that same setFilters call. Each branch passes its own reason: "No maxLength in XML or existing LengthFilter" in the attribute branch, and "Created without attributes" in the other. The filter array built is the same as before, so nothing changes for callers. The comment above the first call needs rewording, because the replacement now happens inside the helper. The helper is also where the class names of the existing filters are gathered. Building that string loops over getFilters() and runs a StringBuilder, so I do it only inside the isLoggable check. The setFilters call stays outside the check, so behaviour does not depend on the log level.

The maxLength resolution gets two messages. One comes right after the attribute read, when the value is not -1, naming the XML attribute as the source. The other comes inside the loop at the moment a LengthFilter is found, just before break, naming the existing filter as the source. When neither fires, the helper's message covers the default. So every path through the attribute branch logs exactly one line about the limit. The else branch always logs through the helper.

For the key listener I add an else branch that logs the actual getInputType() value. That is the number someone needs in order to see why a field was not restricted. The branch that does restrict logs the allowed character set as it appears in the code.

Privacy sets one firm limit. getString and getText are left alone, and no message includes the field's text. This field holds phone numbers, and the fields used for authentication and order registration are exactly where a logged number would be a leak. At construction time the text is usually empty anyway, but I do not want a pattern that invites someone to add it later. The class header comment gets a sentence saying where diagnostics go and that the content is never logged, so the rule is written down.

Here are two examples. A layout declares android:maxLength="13" on the field. Today the limit is 13 and nothing is logged. With debug enabled for the tag, the new code logs "maxLength 13 taken from XML attribute", and the filters are left as they were, as before. A field created in code with new EditTextTel(context) and a default input type: today it silently gets LengthFilter(15) and a watcher. With debug enabled, it logs the inputType value with "keeping existing key listener", then "TelTextWatcher attached", then either "Created without attributes; applying default LengthFilter(15)" or, if filters were present, the same reason followed by the count and class names of what was replaced. With debug disabled, both cases print nothing, exactly as today.

There are a few edge cases. getFilters() on TextView returns an empty array rather than null when nothing is set, so the helper's length check is safe. In the attribute branch the helper runs only when maxLength is still -1. At that point any LengthFilter would already have been found, so the replaced filters it lists are never length filters. That matches the message wording. The new import is android.util.Log, from the same platform package the file already uses.

A Robolectric test should pin down two things. With the tag's level raised, constructing with attributes that carry maxLength produces the XML-source line and keeps the original filters. Constructing with no attributes always leaves exactly one LengthFilter with max 15, whatever the log level. That second check makes sure moving the setFilters call into the helper did not change the resulting filter array. getString should still return "1234" for "12-34".

@@ -3,7 +3,9 @@
  * narrows the keys for numeric fields, attaches a TelTextWatcher and ensures a length limit. The
  * limit is taken from the XML maxLength or an existing LengthFilter, and defaults to 15
  * characters. getString returns the text with hyphens removed, so callers get digits without
- * separators.
+ * separators. Construction decisions (key restriction, length-limit source, replaced filters)
+ * are logged under the "EditTextTel" tag when debug logging is enabled for that tag; the field's
+ * text is never logged.
  */
 package fenriRa.hermes.commonActivity.view;
 
@@ -16,12 +18,15 @@
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class EditTextTel extends AppCompatEditText {
 
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "EditTextTel";
 
     /**
     Gets the editText contents */
@@ -70,14 +75,21 @@
         // variations such as signed or decimal types keep their own listener.
         if (this.getInputType() == 2) {
             this.setKeyListener(DigitsKeyListener.getInstance("0123456789-*"));
+            logDebug("inputType=2, restricting keys to 0123456789-*");
+        } else {
+            logDebug("inputType=" + this.getInputType() + ", keeping existing key listener");
         }
 
         // The watcher is added on every construction path, with or without attributes.
         this.addTextChangedListener(new TelTextWatcher(this));
+        logDebug("TelTextWatcher attached");
         if (attrs != null) {
             // Reads android:maxLength straight from the XML attributes, with -1 meaning the
             // attribute is absent.
             int maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
+            if (maxLength != -1) {
+                logDebug("maxLength " + maxLength + " taken from XML attribute");
+            }
             // Falls back to a LengthFilter that the superclass may already have installed. The
             // first one found wins.
             if (maxLength == -1) {
@@ -86,6 +98,7 @@
                 for(InputFilter filter : filters) {
                     if (filter instanceof InputFilter.LengthFilter) {
                         maxLength = ((InputFilter.LengthFilter)filter).getMax();
+                        logDebug("maxLength " + maxLength + " taken from existing LengthFilter");
                         break;
                     }
                 }
@@ -93,15 +106,44 @@
 
             // Default limit when no maximum length is configured
             if (maxLength == -1) {
-                // setFilters replaces the whole filter array, so any other filters present are
-                // discarded along with applying the default.
-                this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+                // The default replaces the whole filter array, so any other filters present are
+                // discarded along with applying it; the helper logs which ones.
+                this.applyDefaultLengthFilter("No maxLength in XML or existing LengthFilter");
             }
         } else {
             // Without attributes, as in code-created views, the 15-character limit is always set.
-            this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+            this.applyDefaultLengthFilter("Created without attributes");
         }
 
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Replaces all input filters with a single 15-character LengthFilter, logging at debug level
+     * which filters are being discarded. Never logs the field's text.
+     */
+    private final void applyDefaultLengthFilter(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            InputFilter[] existing = this.getFilters();
+            if (existing.length > 0) {
+                StringBuilder names = new StringBuilder();
+                for (InputFilter filter : existing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(filter.getClass().getName());
+                }
+                Log.d(TAG, reason + "; default LengthFilter(15) replaces " + existing.length + " existing input filter(s): " + names);
+            } else {
+                Log.d(TAG, reason + "; applying default LengthFilter(15)");
+            }
+        }
+        this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
     }
 
     public static final class Companion {
